The grouped vertical bar plot's placement always puts a group's bars left to right, so the first bar of each group lands in the leftmost slot. Charts that read right to left, or whose legend lists series in reverse, have no way to get the mirrored order within a group. They would need to reorder the measured bars and their value pairs in step. The layout should accept an option that places each group's bars right to left in the same slots. Each bar must keep its own value pair and height, and existing callers must keep today's left-to-right layout.

Today the placement block walks each group's placeables in list order. It starts x at the left edge of the group and adds the slot width i5 after each bar. That left edge is center minus half of list2.size() times i5. The first bar of a group therefore always takes the leftmost slot. Nothing in the constructor or the fields lets a caller change that direction.

The obvious workaround outside this class is to reverse each inner list of barGroups before building the layout. That breaks the pairing the placement relies on. The height of bar i6 in group i3 is read from ranges.get(i3).get(i6), so reversing only the placeables would give each bar its neighbour's value. Reversing ranges as well would keep the pairs consistent. But barGroups is a public field that the measure policy test inspects, and the measure policy builds both lists, so any reordering would have to be done twice and kept in sync. The direction is purely a question of where x starts and which way it moves. The placement loop is the one place that decides this.

So I want an option on the layout itself: a boolean reverseBars. When it is set, the first bar of a group goes into the rightmost slot and each following bar moves one slot to the left. The data order, the index i6, and the lookup into ranges all stay exactly as they are. Bar j still gets its own pair and its own y. Only its x changes.

The existing seven-argument constructor is how GroupedBarPlotMeasurePolicy creates the layout today. It has to keep compiling and keep producing the left-to-right layout. I keep it and make it delegate to a new eight-argument constructor with reverseBars false. That constructor assigns the same fields as before plus the new one. The measure policy's call therefore gets exactly what it gets now. The test's read of barGroups is untouched, because I neither rename nor retype any field. Passing the option through from the measure policy is a separate step in that class. Here the option only has to exist and work.

In the loop I split the old x computation into two values. The first is left, the same expression as before: center minus the integer (list2.size() * i5) / 2, cast to int. The second is a step that defaults to i5. In normal mode x starts at left and steps by i5, which reproduces the current arithmetic exactly. In reversed mode x starts at left plus (list2.size() - 1) times i5, and the step becomes -i5. The final increment then uses step instead of i5.

Reversing the start and the step is better than computing each position from a mirrored index. The loop already advances x whether or not a bar is placed. The comment about bars with non-positive T says later bars keep their slots. With a signed step that still holds in both directions. A skipped bar leaves its slot empty, and the next bar moves one slot further along. Computing positions independently would mean touching that skip path too, for no gain.

Take the worked example in the comments: groupWidth 90, three bars, center 200. The slot width i5 is 30, and left is 200 - 45 = 155. Without the option the bars land at 155, 185 and 215, as now. With reverseBars the first bar starts at 155 + 2 * 30 = 215, then steps to 185, then to 155. The set of slots is identical and the group stays centered on 200. Only the assignment of bars to slots is mirrored. Vertical placement is unaffected. With g = 400, a pair (120, 300) and beta 0.5, a bar still goes to y = 250, whichever slot it lands in.

Edge cases follow from the guard I put on the reversed branch: reverseBars and list2.size() greater than 1. An empty group places nothing in either mode. Size is clamped to 1 only for the division, and the inner loop has no bars, so leaving x at left is harmless. A single-bar group has one slot, so reversed and normal agree, and skipping the branch avoids a pointless negative step. When groupWidth / size truncates, the reversed start is still an exact multiple of i5 from left. The reversed positions are therefore the same integers as the forward ones, just in the opposite order. No extra rounding drift is introduced.

Several comments become false or incomplete with the option in place. The file header says bars are placed left to right, so it now describes both directions and states that bar j keeps ranges[i][j]. The worked example in the loop now gives the reversed positions too. I add a short comment on the field and on the reversed branch so the meaning of the flag is clear where it is used. The existing comment on bars with non-positive T still holds as written, because x still advances, by step, so I leave it alone.

A test should build a BarPlotLayout with the eight-argument constructor and reverseBars true, using a group of three measured bars. It should run the placement and check the x positions: the first bar at the rightmost slot, the third at the leftmost. Each bar's y should still come from its own pair in ranges. A second case should show that a bar with T not positive leaves its slot empty in reversed mode, while the others keep their mirrored slots. One more check should confirm that the seven-argument constructor still yields the 155, 185, 215 order for the documented example.

Nothing outside the placement changes. The measured sizes, the group centers from scope.a.c, the group width from vf_2.c, and the height rounding through roundToInt all stay as they are. Only the horizontal order within a group is affected, and only when a caller asks for it.

@@ -3,8 +3,9 @@
  * block, using the a1_2 scope it is given. barGroups and ranges come from
  * GroupedBarPlotMeasurePolicy and are indexed like data: group i's bars sit in barGroups[i] with
  * their value pairs in ranges[i]. Within a group, bars share the group width equally and are
- * placed left to right around the group's center. Each bar's top comes from its stored pair scaled
- * by beta.
+ * placed around the group's center, left to right by default or right to left when reverseBars
+ * is set; either way bar j keeps its pair ranges[i][j]. Each bar's top comes from its stored pair
+ * scaled by beta.
  */
 package app.chart;
 
@@ -29,8 +30,15 @@
     public final ArrayList ranges;
     public final y0.b_2 scale;
     public final m0_2 plotScope;
+    // When true, each group's bars are placed right to left: the first bar of a group takes the
+    // rightmost slot. Group centers, slot widths and value pairs are unchanged.
+    public final boolean reverseBars;
 
     public BarPlotLayout(ArrayList barGroups, m0_2 plotScope, List data, long constraints, float barWidth, ArrayList ranges, y0.b_2 scale) {
+        this(barGroups, plotScope, data, constraints, barWidth, ranges, scale, false);
+    }
+
+    public BarPlotLayout(ArrayList barGroups, m0_2 plotScope, List data, long constraints, float barWidth, ArrayList ranges, y0.b_2 scale, boolean reverseBars) {
         this.barGroups = barGroups;
         this.plotScope = plotScope;
         this.data = data;
@@ -38,6 +46,7 @@
         this.barWidth = barWidth;
         this.ranges = ranges;
         this.scale = scale;
+        this.reverseBars = reverseBars;
     }
 
     public final Object invoke(Object obj) {
@@ -67,11 +76,19 @@
                 if (size < 1) {
                     size = 1;
                 }
-                // Example: groupWidth 90 with 3 bars gives i5 = 30; with center 200, x starts at
-                // 200 - 90/2 = 155, so bars land at 155, 185 and 215.
+                // Example: groupWidth 90 with 3 bars gives i5 = 30; with center 200, the leftmost
+                // slot starts at 200 - 90/2 = 155, so bars land at 155, 185 and 215, or at 215,
+                // 185 and 155 when reverseBars is set.
                 int i5 = (int) (groupWidth / size);
                 // Bars of a group are laid out side by side, centered on the group's x position
-                int x = (int) (center - ((list2.size() * i5) / 2));
+                int left = (int) (center - ((list2.size() * i5) / 2));
+                int x = left;
+                int step = i5;
+                // Reversed order starts in the rightmost slot and walks left by one slot per bar.
+                if (this.reverseBars && list2.size() > 1) {
+                    x = left + (list2.size() - 1) * i5;
+                    step = -i5;
+                }
                 Iterator it2 = list2.iterator();
                 int i6 = 0;
                 while (it2.hasNext()) {
@@ -90,7 +107,7 @@
                             // scaled 150, so the bar is placed at y = 250.
                             placementScope.g(placeable, x, g - kotlin.math.MathKt.roundToInt(((Number) beta.d()).floatValue() * max), 0.0F);
                         }
-                        x += i5;
+                        x += step;
                         i6 = i7;
                     } else {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
